The material goods list can end up mixing results. Typing in the search box without submitting changes what load-more fetches, so rows from two searches share one list. A reload started while another request is still running can be overwritten by the older answer, and a failed reload makes the next page land at the top of the old rows.

Wanted: the list always shows one search. Later pages continue the listed search, superseded answers and their errors are dropped silently, and a failed reload leaves the list and its paging intact. Load-more should fetch nothing during a reload or before a first page exists.

The paging state of this list lives in shared fields that change when a request starts, while the answer is interpreted when it arrives. onRefresh sets pageIndex, loadMode and loadedCount around its call to loadGoods, and onLoadMore advances pageIndex and sets loadMode before its own call. applyGoods and finishFailedLoad then read loadMode to decide what the answer means. That works only if exactly one request runs at a time and every reload succeeds, and nothing in these methods enforces either condition.

Take overlap first. Suppose 16 rows are listed, pageIndex is 2, and load-more is fetching page 2 when a reload starts. onRefresh sets loadMode to REQUEST_REFRESH and loadedCount to 0. If page 2 arrives first with 8 rows, applyGoods takes the refresh branch, replaces the whole list with page 2 and makes loadedCount 8. The real first page then replaces that and, because the branch uses +=, loadedCount becomes 16 with only 8 rows in the adapter.

The next load-more passes 16 to goodAdapter.insert as the position in an 8-row list. The adapter probably hands that to a list insertion, which would throw for a position past the end. Two quick reloads give the same wrong count, since each answer adds its size after both resets have already happened. If the older answer arrives last, the outcome is quieter but no better: the user is left looking at the results of the search they have just replaced.

The failure path has its own defect. With the same 16 rows listed, a reload that fails has already put pageIndex and loadedCount at 0, and finishFailedLoad only stops the refresh animation. The old rows stay on screen. The next load-more therefore asks for page 1 and inserts it at position 0, so rows the user already has appear a second time, above everything else. The step back of pageIndex in finishFailedLoad covers load-more only.

The third problem needs no timing at all. The comment on keyword says it is updated on every edit, and loadGoods reads it for every request, including later pages. If the list was loaded for "pen" and the user types "ink" without submitting, scrolling to the bottom fetches page 1 of "ink" and appends it below page 0 of "pen". The sort fields are read the same way, so after a reload with a new sort order fails, the next page arrives in the new order above rows in the old one.

All three share a cause: a request does not remember what it was for. So I give it an immutable object, GoodsRequest, holding the page, the keyword and both sort fields as they are when it starts. Its page also answers the question loadMode used to answer, because a reload is always page 0 and load-more always asks for at least page 1. The mode constants and the loadMode field then have no remaining purpose.

Two references to such objects are enough. currentRequest is the one whose answer is awaited, and shownRequest is the latest one whose rows reached the adapter. loadGoods sets the first before subscribing, and both onNext and onFailure compare their captured request with it by identity and return when they differ. Identity is the right test here, because two reloads with equal values are still separate requests and only the newer one should finish the animation. onComplete keeps calling hideProgress as it does now.

I consider disposing the older subscription instead. The chain only binds itself to the fragment's destroy event, and whether BaseObserver offers a handle for cancelling is something I would have to check. Dropping the answer on arrival needs nothing from that class and gives the same visible result, at the cost of letting one small call run to its end. Refusing a reload while another request runs would be simpler still, but it would ignore the user's newest choice.

State now moves only on success. applyGoods assigns loadedCount from the page size for a reload, adds to it for a later page, and then records shownRequest and pageIndex. In the failed-reload example pageIndex stays 1 and loadedCount stays 16, so the next load-more asks for page 2 and inserts at 16. In the overlap example page 2 is ignored, the reload sets loadedCount to 8, and the following page goes in at 8. A failed load-more needs no step back, since pageIndex never moved.

For the typed-but-not-submitted case, onLoadMore builds its request from shownRequest through atPage, so "pen" remains the keyword until a reload picks up "ink". onRefresh is the only place that reads the live fields. I keep keyword and sortOrder as they are because they are not private and other code may probably touch them, and I keep pageIndex for the same reason, now meaning the last page listed. The activity that uses CLASS_NAME as a tag is unaffected.

Superseding a load-more leaves its footer animation without anyone to end it, because its answer is now ignored. onRefresh therefore calls loadMoreComplete itself when the running request is not a reload. That may let the view ask for more rows while the reload is still out, so onLoadMore declines whenever a request is running, ends the footer and returns. It declines in the same way when shownRequest is null, as there is no listed search to continue. Today it would ask for page 1 of a list that has no page 0.

There is one more moment when the remembered page stops being true: when a new adapter is attached. If the view is ever built again on the same fragment instance, the adapter starts empty while shownRequest could still describe rows of the former one, and a failed first reload would leave that in place. Today the early reset in onRefresh happens to cover this. I clear shownRequest right after setAdapter, and onLoadMore then waits for a first page.

Some behaviour I deliberately leave alone. The page size stays 8, now under one name because the request and the two short-page checks must agree on it. A short reload still switches load-more off, a full one switches it on, and a short later page switches it off. Error texts for the current request are shown as before. One assumption deserves a check: BaseObserver should route every error to onFailure, otherwise currentRequest would stay set and load-more would wait until the next reload.

Tests should drive the listener methods with answers released by hand. One holds page 2, starts a reload, releases them in both orders and expects only the reload's rows, with the next insert at 8. One fails a reload over 16 rows and expects the next request to be page 2 with the earlier keyword and sort. One changes keyword between pages and expects the old keyword to be sent. A last one calls onLoadMore during a reload and before any success, expecting no request and a finished footer.

@@ -1,8 +1,9 @@
 /*
  * Lists material goods eight at a time from listMaterielGoods, filtered by keyword and ordered by
  * sortField and sortOrder, with pull-to-refresh and load-more. Each reload goes through
- * xRecyclerView.refresh(), which calls onRefresh to reset paging so applyGoods replaces the list;
- * onLoadMore makes applyGoods append after the loadedCount rows. The search box keeps keyword
+ * xRecyclerView.refresh(), which calls onRefresh to request page 0, and applyGoods replaces the list;
+ * onLoadMore requests the next page of the listed search, which applyGoods appends after the
+ * loadedCount rows. Only the newest request may change the list. The search box keeps keyword
  * current and Enter reloads. The sort popup sets both sort fields, relabels the sort button and
  * reloads. Tapping a row opens the goods detail screen with that item's id.
  */
@@ -54,14 +55,13 @@
     public static final String CLASS_NAME = MeterialMallFragment.class.getCanonicalName();
 
     /**
-     * Values for loadMode, read by applyGoods and finishFailedLoad to pick the replace or append
-     * path.
-     */
-    private static int REQUEST_REFRESH = 100, REQUEST_LOAD_MORE = 101;
-
-    /**
-     * Sent with every request. It starts as "ASC" with sortField "onshef_time" until a sort option
-     * replaces both.
+     * Rows asked for per page. A shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Sent with every reload and kept for the later pages of that list. It starts as "ASC" with
+     * sortField "onshef_time" until a sort option replaces both.
      */
     public String sortOrder = "ASC";
 
@@ -74,7 +74,16 @@
 
     private FrameLayout clearContainer;
 
-    private int loadMode = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private GoodsRequest currentRequest;
+
+    /**
+     * The latest request whose rows are in the adapter, or null before the first page is listed.
+     */
+    private GoodsRequest shownRequest;
 
     /**
      * Rows already in the adapter, used as the insert position for the next page.
@@ -82,23 +91,52 @@
     private int loadedCount = 0;
 
     /**
-     * Search text sent with each request. It is updated on every edit, so a reload always uses the
-     * box's current text.
+     * Search text for the next reload. It is updated on every edit, so a reload always uses the
+     * box's current text, while later pages keep the text their list was loaded with.
      */
     String keyword = "";
 
+    /**
+     * Last page whose rows are in the adapter. It changes only when a page has arrived.
+     */
     int pageIndex = 0;
 
     BaseRViewAdapter<MallListGoodEntity, BaseViewHolder> goodAdapter;
 
     /**
-     * Requests one page with the current keyword and sort settings. On success the list goes to
-     * applyGoods. On an ApiException or a nonzero error code the message is shown and
-     * finishFailedLoad ends the animation.
-     */
-    private void loadGoods(int pageIndex, int pageSize) {
+     * One page of one search, fixed when the request starts. Page 0 is always a reload.
+     */
+    private static class GoodsRequest {
+        final int page;
+        final String keyword;
+        final String sortField;
+        final String sortOrder;
+
+        GoodsRequest(int page, String keyword, String sortField, String sortOrder) {
+            this.page = page;
+            this.keyword = keyword;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean isRefresh() {
+            return page == 0;
+        }
+
+        GoodsRequest atPage(int otherPage) {
+            return new GoodsRequest(otherPage, keyword, sortField, sortOrder);
+        }
+    }
+
+    /**
+     * Makes the given request the current one and fetches its page. On success the list goes to
+     * applyGoods. On an ApiException or a nonzero error code the message is shown and finishLoad
+     * ends the animation. Nothing happens if a newer request has started meanwhile.
+     */
+    private void loadGoods(final GoodsRequest request) {
+        currentRequest = request;
         ApiClient.create(MallApi.class)
-                .listMaterielGoods(pageIndex, pageSize, keyword, sortField, sortOrder)
+                .listMaterielGoods(request.page, PAGE_SIZE, request.keyword, request.sortField, request.sortOrder)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<MallListGoodEntity>>>() {
@@ -109,31 +147,33 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (request != currentRequest) return;
                         showError(e.getErrorMessage());
-                        finishFailedLoad();
+                        finishLoad(request);
                     }
 
                     @Override
                     public void onNext(BaseData<PageEntity<MallListGoodEntity>> response) {
+                        if (request != currentRequest) return;
                         if (response.getErrcodeJugde() == 0) {
-                            applyGoods(response.getData().getList());
+                            applyGoods(request, response.getData().getList());
                         } else {
                             showError(response.getErrmsg());
-                            finishFailedLoad();
+                            finishLoad(request);
                         }
                     }
                 });
     }
 
     /**
-     * On a failed load-more, pageIndex steps back so that the next attempt repeats the same page.
-     */
-    private void finishFailedLoad() {
-        if (loadMode == REQUEST_REFRESH) {
+     * Ends the request and its animation. After a failure the paging state is untouched, so the
+     * next load-more continues from the rows still listed.
+     */
+    private void finishLoad(GoodsRequest request) {
+        currentRequest = null;
+        if (request.isRefresh()) {
             xRecyclerView.refreshComplete();
-        }
-        if (loadMode == REQUEST_LOAD_MORE) {
-            pageIndex--;
+        } else {
             xRecyclerView.loadMoreComplete();
         }
     }
@@ -188,24 +228,24 @@
      * position 8, so loadedCount becomes 11 and load-more is switched off. A refresh that returns
      * fewer than 8 switches it off at once.
      */
-    private void applyGoods(List<MallListGoodEntity> list) {
-        if (loadMode == REQUEST_REFRESH) {
+    private void applyGoods(GoodsRequest request, List<MallListGoodEntity> list) {
+        if (request.isRefresh()) {
             goodAdapter.setData(list);
             goodAdapter.notifyDataSetChanged();
 
-            loadedCount += list.size();
-            xRecyclerView.setLoadingMoreEnabled(list.size() >= 8);
-            xRecyclerView.refreshComplete();
-        }
-
-        if (loadMode == REQUEST_LOAD_MORE) {
+            loadedCount = list.size();
+            xRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
+        } else {
             goodAdapter.insert(loadedCount, list);
             goodAdapter.notifyDataSetChanged();
 
             loadedCount += list.size();
-            if (list.size()<8)xRecyclerView.setLoadingMoreEnabled(false);
-            xRecyclerView.loadMoreComplete();
-        }
+            if (list.size() < PAGE_SIZE) xRecyclerView.setLoadingMoreEnabled(false);
+        }
+
+        shownRequest = request;
+        pageIndex = request.page;
+        finishLoad(request);
     }
 
     /**
@@ -259,24 +299,26 @@
 
     /**
      * Reached through xRecyclerView.refresh() from initData, the Enter key and each sort option,
-     * as well as by pull-to-refresh. loadedCount is zeroed so that the first page's size becomes
-     * the insert offset for the next load-more.
+     * as well as by pull-to-refresh. It supersedes any request still running. The listed rows and
+     * their paging state stay as they are until page 0 arrives.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-
-        loadMode = REQUEST_REFRESH;
-        loadGoods(0, 8);
-        loadedCount = 0;
+        // The answer to a superseded load-more is ignored, so its footer is ended here.
+        if (currentRequest != null && !currentRequest.isRefresh()) {
+            xRecyclerView.loadMoreComplete();
+        }
+        loadGoods(new GoodsRequest(0, keyword, sortField, sortOrder));
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request, and finishFailedLoad undoes it on failure.
-        pageIndex++;
-        loadMode = REQUEST_LOAD_MORE;
-        loadGoods(pageIndex, 8);
+        // There must be a listed page to continue from, and no other request still running.
+        if (shownRequest == null || currentRequest != null) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadGoods(shownRequest.atPage(pageIndex + 1));
     }
 
     @Override
@@ -382,6 +424,8 @@
         };
 
         xRecyclerView.setAdapter(goodAdapter);
+        // The new adapter is empty, so there is no listed page to continue from yet.
+        shownRequest = null;
     }
 
     /**
